A fast swipe on a zoomed image can start a fling at any speed the velocity tracker measures. Release velocity is only checked against a minimum, never an upper bound, so a very quick flick can throw the content across its whole scroll range in an instant. This feels unlike other scrolling views on the platform, which cap fling speed. Flings should be capped by default at the platform's scaled maximum fling velocity. Apps should also be able to set their own cap, and the handler should reject values that would make flinging impossible.

When a drag ends, the ACTION_UP branch adds the final event to the velocity tracker and calls computeCurrentVelocity(1000). It reads vX and vY and starts a fling once the faster axis reaches minFlingVelocity. That is the only limit on speed. The single-argument form of computeCurrentVelocity applies no upper bound, so whatever the tracker measures is what the fling gets.

The handler already reads the ViewConfiguration in its constructor to take the scaled minimum fling velocity and the touch slop. The platform offers a matching scaled maximum fling velocity on the same object, but nothing here reads it. That is the gap. The handler honours the platform's lower threshold and ignores the upper one. Standard scrolling containers apply both.

Here is an example with a user-chosen cap of 8000 px/s. Suppose the tracker measures vX = 20000 and vY = 1500 at release. Today vX stays 20000, passes the minimum check, and the fling later gets an X velocity of -20000 after the negation further down. With the cap, computeCurrentVelocity(1000, 8000) clamps each axis to the range -8000 to 8000. vX becomes 8000 and vY stays 1500, so the fling runs at 8000 px/s. A slow release, say vX = 300 and vY = 200, is unaffected by the cap. The minimum check alone decides whether it flings, exactly as now.

The cleanest way to apply the cap is to use the two-argument computeCurrentVelocity overload. VelocityTracker does the clamping per axis, and getXVelocity and getYVelocity then return clamped values. Nothing else in the fling setup has to know about the cap. I could instead clamp vX and vY by hand after reading them, but that repeats what the tracker already provides. The overload is also the form other platform scrollers use.

The default comes from config.getScaledMaximumFlingVelocity(), read next to the minimum in the constructor. That way the default scales with screen density, just as minFlingVelocity does. The method returns an int, and assigning it to a float field widens it, as happens today for the minimum.

The handler stores its tuning values as public final fields. A settable cap does not fit that pattern well. If the field were public and mutable, any value could be written straight into it, including one that breaks flinging. I keep the new field private and expose a getter and a setter. The setter is where validation lives.

The important edge case is a cap below minFlingVelocity. The tracker would clamp every velocity below the threshold, so the minimum check could never pass and flinging would silently stop working. The setter rejects such a value with an IllegalArgumentException. NaN is also rejected, because a NaN cap would make the clamp meaningless. A caller who wants the old uncapped behaviour can pass Float.MAX_VALUE, which is effectively what the single-argument overload uses internally. I note that in the setter's comment.

Nothing about drags, the slop logic, pointer handover or parent interception changes. The cap only touches the velocity computed at ACTION_UP, inside the branch that already requires dragging and a live tracker. Tracker recycling after UP and on CANCEL stays as it is.

Existing callers keep working without changes. ZoomAttacher builds the handler through the same constructor and still reads scaleDetector and dragging as public fields. ScaleListener still reaches the callback the same way. The only behaviour a caller can notice is that very fast flicks now move at most at the platform maximum instead of at the raw measured speed.

The comment at the velocity computation currently explains the units and the minimum. It needs to mention the cap as well. The header comment that describes what the class does should also say that fling speed is bounded and can be adjusted, so a reader of the class knows the bound exists.

A test should cover four things. After construction, the getter returns the configuration's scaled maximum. Setting a cap equal to minFlingVelocity is accepted, while anything smaller, or NaN, throws. With a small cap, a fast synthetic swipe ending in ACTION_UP produces a fling whose velocity magnitude does not exceed the cap on either axis. A slow swipe under the minimum starts no fling whatever the cap is.

One more point to check. The setter allows a cap exactly equal to the minimum. Clamped velocities can then land exactly on the threshold, and the existing comparison uses >=, so such a release still flings. That makes the lower bound in the setter consistent with the check at ACTION_UP, rather than off by one.

@@ -3,7 +3,9 @@
  * the parent view may intercept the drag. Fields carry state between events: the active pointer,
  * the last position, the drag flag and a VelocityTracker. Events must therefore arrive in stream
  * order: DOWN obtains the tracker and UP or CANCEL recycle it. Panning and flinging act directly
- * on the ZoomAttacher reached through the callback.
+ * on the ZoomAttacher reached through the callback. Fling speed is capped per axis at a maximum
+ * that defaults to the platform's scaled maximum fling velocity and can be changed with
+ * setMaxFlingVelocity.
  */
 package gesture;
 
@@ -32,6 +34,11 @@
      * drag.
      */
     public final float touchSlop;
+    /**
+     * Maximum release speed in pixels per second passed on to a fling. Faster releases are clamped
+     * to this value on each axis. Never below minFlingVelocity, so flinging stays possible.
+     */
+    private float maxFlingVelocity;
     public float lastX;
     public float lastY;
     public VelocityTracker velocityTracker;
@@ -47,8 +54,28 @@
         final ViewConfiguration config = ViewConfiguration.get(context);
         this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
         this.touchSlop = config.getScaledTouchSlop();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         this.callback = callback;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+    }
+
+    /**
+     * Returns the current fling speed cap in pixels per second.
+     */
+    public float getMaxFlingVelocity() {
+        return this.maxFlingVelocity;
+    }
+
+    /**
+     * Sets the fling speed cap in pixels per second. The value must not be below
+     * minFlingVelocity, otherwise no release could ever start a fling. Float.MAX_VALUE removes
+     * the cap in practice.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (Float.isNaN(maxFlingVelocity) || maxFlingVelocity < this.minFlingVelocity) {
+            throw new IllegalArgumentException("maxFlingVelocity must be at least minFlingVelocity");
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     public final void onTouchEvent(MotionEvent event) {
@@ -186,8 +213,9 @@
                     }
                     this.velocityTracker.addMovement(event);
                     // A unit of 1000 gives pixels per second, matching minFlingVelocity; the
-                    // faster axis must reach that minimum.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // faster axis must reach that minimum. Each axis is clamped to
+                    // maxFlingVelocity, so a very fast flick flings no faster than the cap.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     final float vX = this.velocityTracker.getXVelocity();
                     final float vY = this.velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
